The generic chooser screen configures its list again every time the list of items changes: the layout manager is replaced and the divider is applied once more, although neither depends on the items. The list should be configured once per created view, and an update should touch only its rows and visibility. Rows, tap handling and the loading state stay as they are. This makes the item handling easier to follow and avoids repeated divider set-up.

The callback on `viewModel.items` in `bindContent` currently does two kinds of work. It assigns a new `LinearLayoutManager` and calls `setDivider` with the `bcui_margin` dimension, which is the same for any list. It also builds a `GenericChooserAdapter` and sets the visibility, which do depend on the emitted list. Because both sit in one callback, every emission repeats the fixed part. The nesting also hides the part that matters: the adapter is created inside `list?.let`, where `it` is the list in the outer lambda and the clicked position in the inner one.

The null-safe call adds nothing, since `list.isNotEmpty()` is called on the same value right after the block without any null handling. The repeated `setDivider` is the more awkward point. It probably adds an item decoration to the `RecyclerView`, and in that case each further emission stacks another one. That still has to be checked in the extension itself, but a single call per view is right either way.

I want the fixed part in its own function, `setupRecyclerView`, called from `onViewCreated` just before `bindContent`. A new view then gets its layout manager and divider before any list arrives, and a recreated view gets them again, which is needed because its `RecyclerView` is a new object. Creating them lazily on the first emission would need a flag or a null check, which is more logic than we have now. The comment in the callback also points to `GenericChooserAdapter.update` as a way to keep one adapter. I leave that alone, because reusing the adapter is a separate decision about how rows refresh, and this change is only about where the set-up happens.

Take a view that receives a list of three items and then a list of five. Today that creates two layout managers, calls `setDivider` twice and builds two adapters. Afterwards there is one layout manager, one `setDivider` call and still two adapters, the second with five rows. Tapping the third row sends the same position to `viewModel.onSelected` before and after. With an empty list, both versions build an adapter without rows, and `setBooleanVisibility` hides the list. The only difference is that `setDivider` now runs before an adapter is assigned, so I should confirm that it does not read the adapter. The layout manager is still set before it.

`GenericChooserFragment` creates this screen through `GenericChooserFragmentImpl.createInstance(title, list)`, and that call needs no adjustment. A test should send two different non-empty lists to one view and check that the layout manager instance stays the same, that the number of item decorations does not grow, and that the adapter reflects the second list. A second case should destroy and recreate the view and check that the new `RecyclerView` has a layout manager and its divider.

@@ -99,7 +99,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         bindContent()
+    }
+
+    /**
+     * Configures what does not depend on the items. Runs once per created view, before the first
+     * list arrives.
+     */
+    private fun setupRecyclerView() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
+        }
     }
 
     private fun bindContent() {
@@ -113,18 +125,12 @@
         // The subscription lives in disposables, which onDestroyView releases.
         disposables.add(
             viewModel.items.subscribeMain { list ->
-                with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    list?.let {
-                        // Each emission builds a fresh adapter instead of calling
-                        // GenericChooserAdapter.update, and its action forwards the clicked
-                        // position to onSelected.
-                        adapter = GenericChooserAdapter(it, action = {
-                            viewModel.onSelected(it)
-                        })
-                    }
-                    setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
-                }
+                // Each emission builds a fresh adapter instead of calling
+                // GenericChooserAdapter.update, and its action forwards the clicked position to
+                // onSelected.
+                binding.recyclerView.adapter = GenericChooserAdapter(list, action = { position ->
+                    viewModel.onSelected(position)
+                })
                 // An empty list, which is also the relay's initial value, hides the list and shows
                 // loading. For example, a 3-item list shows the list and hides loading.
                 binding.recyclerView.setBooleanVisibility(list.isNotEmpty())
